The document wrapper has to cope with having no document behind it, but the way it does so is written differently from one getter to the next: some checks have braces, some do not, some use an else, some fall through, some preset a local variable. The representation lookup and the default representation setter nest further still. That makes a simple rule hard to verify by eye. Please make the handling of a missing document short and uniform across the class. Results, fallback values and exceptions must stay exactly as they are for every caller.

The wrapper delegates almost everything to `document`, and `document` may be null. Each delegating getter therefore asks the same question before it does anything: is there a document, and if not, what do I return instead? The answer is a fixed value per method, which is null for objects, 0 for counts and numbers, and an empty string for the two display getters. That is one rule, and it ought to look like one rule.

Today it does not. `getArchiveClass` uses a fully braced if and else. `getCreator` uses a braced if and then falls through to `return null`. `getDescriptor` and `getDescriptorList` brace the if but leave the else bare. `getDocumentDate` has a bare if with a fall-through, while `getDocumentID`, `getPartDocument` and the count and version getters have a bare if and a bare else. The display getters preset a local variable and overwrite it.

None of these is wrong, and I see no misbehaviour to repair. The cost is in reading. To confirm that a getter is null-safe and to learn its fallback, I have to parse a slightly different layout each time, and four or five lines carry what is really one expression. The bare forms are also the ones where a second statement slipped in later would quietly land outside the condition.

The natural form for "this value if present, otherwise that value" is a conditional expression, so each getter becomes a single return with the check, the delegated call and the fallback on one line. `getVersionNo` then reads as `document != null ? document.getVersionNo() : null`, and its neighbour `getVersionNumber` differs only in the call and in the 0. The differences that matter between methods become the only differences there are.

I considered a shared helper that takes the delegated call and a fallback. Written with lambdas it depends on the language level of the build, which I would have to check, and the checked `BlueLineException` declared by `getDescriptor`, `getPartDocument`, `getPartDocumentCount` and `getRepresentation` would need its own functional interface. That is more machinery than the repetition it removes. A plain conditional needs nothing new and leaves the throws clauses as they stand.

Another route is a stand-in object implementing `IDocument` that returns the fallbacks itself. I rule that out as well. `IDocument` comes from the library and probably has many more methods than are used here, all of which would need a body. It would also risk leaking out wherever the wrapped document is handed on, where callers may well test for null today.

`getRepresentation` needs slightly more care because it has two reasons to return null: there is no document, or the document has no representation of the requested type. At present that is an if inside an if with a shared `return null` at the end. I fetch the representation with one conditional, giving null when the document is missing, and wrap it with a second one. Both reasons then meet in the same null test, and the comment above the method stays true.

`setDefaultRepresentation` cannot be an expression, since it performs an action and returns nothing. Its weakness is the bare `if (document != null)` with an entire try and catch hanging beneath it. Leaving early when the document is null lets the try sit at the top level of the method. The field has already been assigned by then, so the cached value is still updated without a document, and the catch block keeps its log text and the `RuntimeException` that carries the cause.

Take a wrapper built around null, as a concrete case. Under the present lines `getDisplayName` starts with an empty string, skips the assignment and returns the empty string; `getVersionNumber` goes to its else and returns 0; `getDocumentID` returns null. Under the new lines the condition is false in all three, and the last operand is returned: the empty string, 0 and null. Calling `setDefaultRepresentation(3)` stores 3 in the field and touches nothing else, before and after.

Now take a document whose display name is "Invoice", whose version number is 2, and which has no representation of type 7. `getDisplayName` gives "Invoice" and `getVersionNumber` gives 2 either way. `getRepresentation(7)` currently reads null into the local, skips the inner block and reaches the final return; afterwards the local is likewise null and the second conditional yields null. For a type that does exist, both forms return a fresh `RepresentationImpl` around it.

There are a few tempting shortcuts I deliberately avoid. `getDocumentDate` could go through `getDocumentID()`, but a subclass that overrides the latter would then change the former, so it keeps asking `document` directly. It also keeps dereferencing the document's ID without a check: if a document returned a null ID, the call fails with a `NullPointerException` today and would continue to. Softening that would be a change of behaviour, which is not what is wanted here.

Conditional expressions have one known trap in Java, namely mixing a primitive with a boxed null, which can compile and then fail while unboxing. It does not arise here. The methods that return `int` pair the call with the literal 0, and the ones that use null return reference types. The display getters pair the call with a string literal, so a null name coming from a real document is still passed on as null and not turned into an empty string.

Nothing outside the class has to move. Signatures, the throws clauses and the `@Deprecated` markers all stay, and I need no new import. The rest of the program creates these wrappers directly, for instance in `DoxisServer` and `CubeInformationObjectsGrid`, simply by passing a document to the constructor, and that continues to compile and behave as before.

A test should pin the fallbacks, because they are the part a careless rewrite could disturb. With a null document it should check every delegating getter for its exact value, with the empty string and null kept apart. With a stubbed document it should check that values pass through, that a missing representation gives null, and that a `BlueLineException` leaves `getDescriptor` unchanged. For the setter, it should check that such an exception arrives as the cause of a `RuntimeException`, and that a null document raises nothing.

@@ -54,19 +54,12 @@
 
   public IArchiveClass getArchiveClass() {
 
-    if (document != null) {
-      return document.getArchiveClass();
-    } else {
-      return null;
-    }
+    return document != null ? document.getArchiveClass() : null;
   }
 
   public ICreator getCreator() {
 
-    if (document != null) {
-      return document.getCreator();
-    }
-    return null;
+    return document != null ? document.getCreator() : null;
   }
 
   public int getDefaultRepresentation() {
@@ -79,18 +72,12 @@
    */
   public IValueDescriptor getDescriptor(IDescriptor id) throws BlueLineException {
 
-    if (document != null) {
-      return document.getDescriptor(id);
-    } else
-      return null;
+    return document != null ? document.getDescriptor(id) : null;
   }
 
   public IValueDescriptor[] getDescriptorList() {
 
-    if (document != null) {
-      return document.getDescriptorList();
-    } else
-      return null;
+    return document != null ? document.getDescriptorList() : null;
   }
 
   /**
@@ -100,19 +87,13 @@
   @Deprecated
   public String getDisplayName() {
 
-    String displayName = "";
-    if (document != null)
-      displayName = document.getDisplayName();
-    return displayName;
+    return document != null ? document.getDisplayName() : "";
   }
 
   @Deprecated
   public String getDisplayType() {
 
-    String displayType = "";
-    if (document != null)
-      displayType = document.getDisplayType();
-    return displayType;
+    return document != null ? document.getDisplayType() : "";
   }
 
   public IDocument getDocument() {
@@ -122,17 +103,12 @@
 
   public Date getDocumentDate() {
 
-    if (document != null)
-      return document.getDocumentID().getDocumentDate();
-    return null;
+    return document != null ? document.getDocumentID().getDocumentDate() : null;
   }
 
   public IDocumentID getDocumentID() {
 
-    if (document != null)
-      return document.getDocumentID();
-    else
-      return null;
+    return document != null ? document.getDocumentID() : null;
   }
 
   /**
@@ -149,18 +125,12 @@
    */
   public PartDocument getPartDocument(int type, int index) throws BlueLineException {
 
-    if (document != null)
-      return new PartDocumentImpl(document.getPartDocument(type, index));
-    else
-      return null;
+    return document != null ? new PartDocumentImpl(document.getPartDocument(type, index)) : null;
   }
 
   public int getPartDocumentCount(int type) throws BlueLineException {
 
-    if (document != null)
-      return document.getPartDocumentCount(type);
-    else
-      return 0;
+    return document != null ? document.getPartDocumentCount(type) : 0;
   }
 
   /**
@@ -169,37 +139,23 @@
    */
   public Representation getRepresentation(int type) throws BlueLineException {
 
-    if (document != null) {
-      IRepresentation representation = document.getRepresentation(type);
-      if (representation != null) {
-        return new RepresentationImpl(representation);
-      }
-    }
-    return null;
+    IRepresentation representation = document != null ? document.getRepresentation(type) : null;
+    return representation != null ? new RepresentationImpl(representation) : null;
   }
 
   public int getRepresentationCount() {
 
-    if (document != null)
-      return document.getRepresentationCount();
-    else
-      return 0;
+    return document != null ? document.getRepresentationCount() : 0;
   }
 
   public String getVersionNo() {
 
-    if (document != null)
-      return document.getVersionNo();
-    else
-      return null;
+    return document != null ? document.getVersionNo() : null;
   }
 
   public int getVersionNumber() {
 
-    if (document != null)
-      return document.getVersionNumber();
-    else
-      return 0;
+    return document != null ? document.getVersionNumber() : 0;
   }
 
   @Override
@@ -215,13 +171,15 @@
   public void setDefaultRepresentation(int defaultRepresentation) {
 
     this.defaultRepresentation = defaultRepresentation;
-    if (document != null)
-      try {
-        document.setDefaultRepresentation(this.defaultRepresentation);
-      } catch (BlueLineException e) {
-        log.error("Error in setDefaultRepresentation ", e);
-        throw new RuntimeException(e);
-      }
+    if (document == null) {
+      return;
+    }
+    try {
+      document.setDefaultRepresentation(this.defaultRepresentation);
+    } catch (BlueLineException e) {
+      log.error("Error in setDefaultRepresentation ", e);
+      throw new RuntimeException(e);
+    }
   }
 
   public void setWatermarkContainer(IWatermarkContainer watermarks) {
